SSDP discovery currently sends each M-SEARCH message exactly once and then only listens. SSDP runs over UDP, so if that one round is lost on the way out, a device that is present never answers, and the search ends empty after the long timeout. The socket already carries a retry count and a retry interval, but nothing uses them. Discovery should repeat the whole set of search messages that many times, that far apart, while it keeps reading replies. The end-of-search timeout should count from the last round. Results must still contain each device only once.

Both public entry points follow the same pattern. They call connectSocket, loop once over ssdpSearchMsgs calling sendMessage, and then enter a receive loop. Each pass of that loop sets the socket timeout to TIMEOUT, which is 50000 ms, and waits for one datagram. The only messages that ever leave the socket are those of the first loop. Once the receive loop starts, nothing else is sent.

SSDP multicast has no delivery guarantee. A datagram dropped by a busy access point or a sleeping radio is simply gone. UPnP practice is to send M-SEARCH a few times for this reason. With a single round, one unlucky drop costs the whole search. The caller then waits the full 50 seconds and gets an empty list or an empty stream.

The class already declares timeOutInMS = 1000 and numberOfTries = 5 as members, and no code reads them. They are exactly the two knobs a retransmission schedule needs. I will give them that meaning: numberOfTries is the number of rounds sent per search, counting the first, and timeOutInMS is the gap between rounds. A round is the full ssdpSearchMsgs list, sent in list order, the same way the first loop sends it now.

The schedule lives inside the existing receive loops, not beside them. An obvious alternative is to send all rounds up front with a sleep between them. That keeps the socket from being read during the sleeps, and in the observable path it delays the first emission by several seconds. Another alternative is a timer thread that sends while the loop receives. That adds a second thread that touches multicastSocket, and it races with disconnectSocket when the subscription is disposed. Driving the rounds from the loop keeps everything on the thread that already owns the socket.

The schedule needs two pieces of state: how many rounds have gone out, and when the next one is due. I keep them as fields, roundsSent and nextRoundAtMs. The class comment already says that both paths reuse fields set by connectSocket and that one instance runs one search at a time, so this adds no new restriction. A small beginSearch helper resets roundsSent and sends the first round, and it replaces the send loop in both methods. The fields are therefore fresh for every search, including a second subscription to the same observable.

Each receive pass first calls sendRoundIfDue. That helper sends a round only if rounds remain and the wall clock has reached nextRoundAtMs. The pass then sets the socket timeout from nextReceiveTimeout instead of the constant. While rounds remain, that timeout is the time left until the next round. After the last round, it is TIMEOUT, as today.

I check the clock at the top of every pass rather than resending only on a timeout. If replies arrive faster than once a second, a receive would rarely time out, and the later rounds would be pushed back indefinitely. With the clock check, they still go out on schedule. Because the wait is capped at the time until the next round, a quiet network wakes the loop exactly when a round is due.

Both catch blocks need one new first rule. A SocketTimeoutException while rounds remain is not the end of the search. It only means the next round is due, so the loop continues. This check has to come before the existing logic. Otherwise getMessages would close the socket on the first short timeout, whether or not it already holds a device, and the observable path would call onComplete after one second.

Everything else in the catch blocks stays as it is. In getMessages, a non-timeout error still ends the search once the list is non-empty, and is still ignored while it is empty. In the observable path, a non-timeout error still goes to onError. I update both comments so that they no longer claim every timeout ends the search.

There are a few edge cases. setSoTimeout(0) means wait forever, so nextReceiveTimeout never returns less than 1 ms. It is also capped at TIMEOUT, so a huge timeOutInMS cannot produce a longer wait than today. If numberOfTries is 0 or negative, beginSearch still sends one round, and hasRoundsLeft is false from then on, so behaviour is the old single-round search. If timeOutInMS is zero or negative, every remaining round is due at once, and the rounds go out on consecutive passes. That is harmless because there are only numberOfTries of them. If the socket turns out null after connectSocket, the while loop never runs, and beginSearch prints the same send failures the old send loop printed.

Disposal needs a look too. When the observable is disposed mid-schedule, the cancellable closes the socket. The pending receive then throws a non-timeout exception and the while condition fails, so no further round is attempted. Retransmission also multiplies identical replies. getMessages already deduplicates by docToString before building Discovery objects, and the observable deduplicates before onNext. So callers such as the UpnpDiscoveryService paths that call getMessages and getMessagesAsDiscovery still see each XML document once.

Here is a concrete case with the defaults, where the first round is lost and the device answers the second. Today nothing arrives, the single 50000 ms receive times out at about t = 50 s, and getMessages returns an empty list. Under the new schedule, rounds go out at roughly 0, 1, 2, 3 and 4 s. The device's reply to the round at 1 s is kept, and replies to later rounds repeat it. After the round at 4 s, the wait becomes TIMEOUT. The search ends about 50 s after the last reply, around t = 54 s, with one Discovery.

Now take a device that answers every round, first at 0.2 s. Today the list is one device and the search ends near 50.2 s. Now the raw list holds five devices with the same document. It collapses to one Discovery and ends near 54.2 s. Callers will notice that a search now lasts at least (numberOfTries − 1) × timeOutInMS longer, about 4 s with the defaults. In return, they no longer lose a device to a single dropped packet.

A test should pin down several things. With a fake responder, exactly numberOfTries rounds of every message in ssdpSearchMsgs go out, and they are spaced by about timeOutInMS even when replies keep arriving. A timeout before the last round ends neither getMessages nor the stream, while silence after the last round does. A device that answers every round still produces one Discovery from getMessages and one onNext from the observable. Disposing the subscription during the schedule stops further sends.

@@ -1,11 +1,15 @@
 /*
  * Discovers UPnP devices over SSDP by joining a multicast group on a fixed local port, sending
- * every configured M-SEARCH message, and then reading datagrams until a receive times out. Each
+ * every configured M-SEARCH message in repeated rounds, and then reading datagrams until a receive
+ * times out after the last round. Because SSDP runs over UDP, a single round can be lost on the
+ * way out, so the message list is sent numberOfTries times, timeOutInMS apart, while replies are
+ * already being read. Replies to later rounds usually repeat earlier ones. Each
  * datagram is parsed into a UPnPDevice and kept only if it reports itself valid, and duplicates
  * are dropped by comparing their XML document strings. getMessages runs the search synchronously
  * and returns Discovery objects, getObservableMessages streams devices as they arrive, and
  * getMessagesAsDiscovery maps that stream to Discovery. Both paths reuse the multicastSocket and
- * broadcastAddress fields set by connectSocket, so one instance runs one search at a time.
+ * broadcastAddress fields set by connectSocket and the round counters set by beginSearch, so one
+ * instance runs one search at a time.
  */
 package com.welvevio.yonomilib.dal.models.socket;
 
@@ -31,8 +35,10 @@
     *===============================================================================================*/
     public static final int PORT = 55325; // Setting to PORT 0 finds an available port
     /**
-     * Both receive loops set this before every receive, which overrides the 5000 ms set in
-     * connectSocket; a search therefore ends 50 seconds after the last datagram arrived.
+     * Once every retransmission round has been sent, both receive loops set this before every
+     * receive, which overrides the 5000 ms set in connectSocket; a search therefore ends 50 seconds
+     * after the later of the last round and the last datagram. While rounds remain, a receive waits
+     * only until the next round is due, and never longer than this.
      */
     public static final int TIMEOUT = 50000; // Socket timeout to end busy waiting on a missing SSDP Packet
     /**
@@ -53,8 +59,23 @@
     private MulticastSocket multicastSocket;
     private InetAddress broadcastAddress;
     private List<SSDPSearchMsg> ssdpSearchMsgs;
+    /**
+     * Milliseconds between two rounds of M-SEARCH messages within one search.
+     */
     private int timeOutInMS = 1000;
+    /**
+     * Number of rounds of M-SEARCH messages sent per search, counting the first; a value below 1
+     * still sends one round.
+     */
     private int numberOfTries = 5;
+    /**
+     * Rounds sent so far in the running search; reset when a search begins.
+     */
+    private int roundsSent;
+    /**
+     * Wall-clock time in milliseconds at which the next round is due.
+     */
+    private long nextRoundAtMs;
     
     /*================================================================================================
     **endregion Member Variables
@@ -119,6 +140,50 @@
         }
     }
 
+    /**
+     * Starts the retransmission schedule of a new search and sends its first round.
+     */
+    private void beginSearch() {
+        roundsSent = 0;
+        sendSearchRound();
+    }
+
+    private void sendSearchRound() {
+        // Every configured message goes out in each round, in list order.
+        for (SSDPSearchMsg searchMsg : ssdpSearchMsgs) {
+            sendMessage(searchMsg);
+        }
+        roundsSent++;
+        nextRoundAtMs = System.currentTimeMillis() + timeOutInMS;
+    }
+
+    private boolean hasRoundsLeft() {
+        return roundsSent < numberOfTries;
+    }
+
+    /**
+     * Sends the next round if one remains and its time has come. Called at the start of every
+     * receive pass, so rounds keep going out on schedule even while replies arrive steadily.
+     */
+    private void sendRoundIfDue() {
+        if (hasRoundsLeft() && System.currentTimeMillis() >= nextRoundAtMs) {
+            sendSearchRound();
+        }
+    }
+
+    /**
+     * Returns the socket timeout for the next receive: the time left until the next round while
+     * rounds remain, and TIMEOUT after the last round.
+     */
+    private int nextReceiveTimeout() {
+        if (!hasRoundsLeft()) {
+            return TIMEOUT;
+        }
+        long remaining = nextRoundAtMs - System.currentTimeMillis();
+        // A timeout of 0 would block forever, so the wait is at least 1 ms.
+        return (int) Math.max(1L, Math.min(remaining, (long) TIMEOUT));
+    }
+
     private Discovery upnpDeviceToDiscovery(UPnPDevice device){
         // Used by both the list path and the stream path, so a Discovery is built the same way in
         // each.
@@ -138,17 +203,16 @@
         // Connect to Multicast / Broadcast Address
         connectSocket();
 
-        // Send M-SEARCH messages
-        for (SSDPSearchMsg searchMsg : ssdpSearchMsgs) {
-            sendMessage(searchMsg);
-        }
+        // Send the first round of M-SEARCH messages; later rounds go out from the receive loop
+        beginSearch();
         // Busy waiting for messages
         ArrayList<UPnPDevice> list = new ArrayList<>();
         // This loop ends only when the socket is closed, which happens in the catch below; until
-        // then each pass waits for one datagram.
+        // then each pass sends a round if one is due and waits for one datagram.
         while (multicastSocket != null && !multicastSocket.isClosed()) {
             try {
-                multicastSocket.setSoTimeout(TIMEOUT);
+                sendRoundIfDue();
+                multicastSocket.setSoTimeout(nextReceiveTimeout());
                 // Receive message
                 byte[] bufReceive = new byte[BUFFER_BYTE_SIZE];
                 DatagramPacket datagramPacket = new DatagramPacket(bufReceive, bufReceive.length);
@@ -158,10 +222,14 @@
                     list.add(device);
                 }
             } catch (Exception e) {
-                // Once at least one device is collected, any receive or parse error ends the
-                // search; with none yet, only a timeout does, and other errors lead to another
-                // pass. For example, two valid replies followed by 50 s of silence give a
-                // two-element list.
+                // A timeout while rounds remain only means the next round is due, so the loop
+                // goes on and sends it. Apart from that, once at least one device is collected,
+                // any receive or parse error ends the search; with none yet, only a timeout does,
+                // and other errors lead to another pass. For example, two valid replies followed
+                // by 50 s of silence after the last round give a two-element list.
+                if (e instanceof SocketTimeoutException && hasRoundsLeft()) {
+                    continue;
+                }
                 if (!list.isEmpty()) {
                     disconnectSocket();
                 } else {
@@ -205,15 +273,15 @@
             // Disposing the subscription closes the socket, which makes a pending receive throw so
             // the loop can exit.
             emitter.setCancellable(() -> disconnectSocket());
-            for (SSDPSearchMsg searchMsg : ssdpSearchMsgs) {
-                sendMessage(searchMsg);
-            }
+            // Later rounds go out from the receive loop below.
+            beginSearch();
             // Deduplication happens before emitting, so subscribers see each XML document only
-            // once.
+            // once, however many rounds a device answers.
             ArrayList<String> xmlDocs = new ArrayList<>();
             while (multicastSocket != null && !multicastSocket.isClosed()) {
                 try {
-                    multicastSocket.setSoTimeout(TIMEOUT);
+                    sendRoundIfDue();
+                    multicastSocket.setSoTimeout(nextReceiveTimeout());
                     // Receive message
                     byte[] bufReceive = new byte[BUFFER_BYTE_SIZE];
                     DatagramPacket datagramPacket = new DatagramPacket(bufReceive, bufReceive.length);
@@ -228,10 +296,14 @@
                     }
 
                 } catch (Exception e) {
-                    // In RxJava 2, completing or failing the emitter also disposes it, which runs
-                    // the cancellable above, closes the socket and ends the loop. Unlike
-                    // getMessages, a non-timeout error ends the stream even when nothing was
-                    // found.
+                    // A timeout while rounds remain only means the next round is due, so the
+                    // loop goes on and sends it. Otherwise, in RxJava 2, completing or failing the
+                    // emitter also disposes it, which runs the cancellable above, closes the
+                    // socket and ends the loop. Unlike getMessages, a non-timeout error ends the
+                    // stream even when nothing was found.
+                    if (e instanceof SocketTimeoutException && hasRoundsLeft()) {
+                        continue;
+                    }
                     if (e instanceof SocketTimeoutException) {
                         emitter.onComplete();
                     } else {
